When a page is sampled, the result only says the percentage that applied, not which rule supplied it: the exact id, its hundred or thousand base, or one of the general -3, -2, -1 rules. Callers need to see which rule matched, or whether none did, to diagnose sampling configuration.

`decide` falls back through several rule keys for a page id. It tries the exact id, then the id rounded down to a multiple of 100, then to a multiple of 1000, then the general keys -3 (id above 20000), -2 (id above 10000) and -1. Whichever rule it finds goes to `decideByPercentage`, and the `Decision` returned carries only valid, forced, hit and percent. Each `Percentage` stores its `key`, but nothing ever reads it, so the decision cannot say which rule produced it. With rules 1200→22 and 1000→33, `decide(1299)` gives percent 22 today. A caller cannot tell that apart from an exact rule for 1299 that also says 22. A percent of 0 is just as ambiguous: it can mean "no rule at all" or "a rule that says 0".

I want `Decision` to expose the key of the rule that decided it, plus a flag saying whether any rule matched. The flag has to be separate from the key, because -1, -2 and -3 are real rule keys, so no int value can stand for "none". Setting the key also sets the flag, so the two cannot drift apart. The key is best recorded in `decideByPercentage`, since every rule path in `decide` passes through it. Doing it there means the many branches of `decide` stay as they are. The branches that build a `Decision` directly (a negative page id, or no -1 rule) leave matched false.

The key must be recorded whenever the rule is non-null, not only inside the existing `percent` range check. A rule with percent 0 or above 100 has still matched, and it is exactly the case worth diagnosing. For example, after `putRule(6, 0)`, `decide(6)` is valid and not forced, as it is today. With the new fields it also reports matched true and rule key 6, while percent stays 0. `decide(25001)` with a -3 rule reports key -3. `decide(5)` with no fallback rule, and `decide(-5)`, report matched false.

Valid, forced, hit and percent are untouched, so the current assertions about them still hold. Tests should pin down the key for an exact match, a hundred-base match (1299→1200) and a general-rule match (25001→-3). They should also check matched false for an unmatched id and for a negative id.

@@ -47,6 +47,21 @@
         private boolean forced = false;
         private boolean hit;
         private int percent;
+        private boolean matched = false;
+        private int ruleKey;
+
+        public void setRuleKey(int ruleKey) {
+            this.ruleKey = ruleKey;
+            this.matched = true;
+        }
+
+        public int getRuleKey() {
+            return ruleKey;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
 
         public void force() {
             this.forced = true;
@@ -81,6 +96,9 @@
         // 判定比例
         Decision decision = new Decision();
         decision.setValid(true);
+        if (rule != null) {
+            decision.setRuleKey(rule.key);
+        }
         if (rule != null && rule.percent <= 100 && rule.percent > 0) {
             decision.setPercent(rule.percent);
             if (random.nextInt(100) % 100 < rule.percent) {
